When the SDK is asked to connect to WMS, the caller has no way to learn what became of the request. If one of the preliminary checks fails, nothing happens. If starting or reconnecting throws, the exception is only logged. Both cases look the same as a request that went through, so a screen waiting for the connection may wait forever.

Please let SDK code observe the result of the latest connect request: none made yet, started, reconnect asked for, not allowed, or failed. Existing callers and the existing connect callback should keep working as they do today.

connectToWMS has four ways to end and tells its caller about none of them. It can start pexutil, ask a running pexutil to reconnect, skip everything because one of the three LiveChatUtil checks is false, or catch an exception, log it and return. The method is void, so all four look identical from outside. Its own comment admits as much: any exception is swallowed and callers get no failure signal.

That matters because there is a way to wait for the connection. setOnWmsConnectCallback hands a Function1<Boolean, Unit> to pexutil, and LiveChatAdapter reads that callback back from pexutil and clears it. If connectToWMS never gets as far as pexutil, nothing in this method calls the waiting callback. Whoever registered it probably sits there with no hint that the attempt ended before it began.

Take a concrete case. isSupportedVersion() and isEmbedAllowed() return true and isAppEnabled() returns false. Under the present lines the if is skipped, there is no else, and the method returns silently. With the new lines the same input leaves pexutil equally untouched, but the outcome NOT_ALLOWED is posted, and an observer can stop a spinner or hide an entry point.

A second case is all three checks true, pexutil.isAlive() false, and pexutil.start() throwing an IllegalStateException. Today the exception goes to LiveChatUtil.log and that is the end of it. Afterwards it is still logged and still not rethrown, but the outcome is FAILED. If start() returns normally the outcome is STARTED, and when isAlive() is true and the reconnect call returns it is RECONNECT_REQUESTED.

The obvious alternative is to make connectToWMS return a value. I would rather leave the signature alone. Application and API code call it as a plain statement from both Java and Kotlin, and in Kotlin a call in tail position can change an inferred type. More importantly, the party that wants the answer is often not the party that made the call: a screen cares about a request that the application manager issued. A return value does not reach that screen.

Another option is to invoke the registered callback with false when the request is not made. That would change what existing callbacks receive, and a false there may already mean something specific, such as a connection attempt that was made and lost. I cannot assume the two meanings are interchangeable, so the callback keeps its present behaviour. I do want its Javadoc to say that connectToWMS never calls it and to point to the new observable, since that is where someone would otherwise be caught out.

The class already has a fitting pattern for shared state: a private MutableLiveData, written with postValue and exposed as plain LiveData through isSdkOpened(). I follow it with a second field and a getter next to the first. connectToWMS may be called off the main thread, so postValue is the right write, and observers get the result on the main thread as they do for the open flag. Exposing LiveData rather than the mutable type keeps writing inside the class.

For the value type, a Boolean is too small. "Not allowed" and "failed" call for different reactions, since retrying may help after an exception but is pointless while a check still says no. I use a nested enum with five constants, including NOT_REQUESTED as the initial value so that an observer attached before any request does not have to deal with null. I keep one constant for all three checks instead of one per check; the condition stays exactly as it is, and it is evaluated once per call with the same short-circuit order.

The names need care so that nobody reads too much into them. STARTED means that start() returned, not that the connection is up, and RECONNECT_REQUESTED likewise says only that the running instance was asked. Whether the connection is really established remains the business of the callback. The enum comments say this outright, because treating STARTED as connected is the most likely misuse.

Inside the method I collect the result in a local variable and post it once after the try block. Every branch and the catch assign it, so the compiler guarantees that no path ends without an outcome, and a branch added later without one does not compile. Each success value is assigned only after the pexutil call returns, so an exception can never leave STARTED behind. Posting outside the try also means that a problem in posting is not mistaken for a connect failure.

LiveData has two properties worth stating. If two requests finish before the main thread gets round to the first post, observers see only the later outcome, which suits something described as the latest result but makes it unsuitable as a log of every request. And getValue() read straight after connectToWMS() may still hold the older value, so interested code should observe instead of polling. On the other hand, two successive refusals that are delivered separately both reach an active observer, because LiveData does not drop equal values.

A test should pin down each ending: NOT_REQUESTED before any call, NOT_ALLOWED when any one of the checks is false with neither start nor reconnect invoked, STARTED and RECONNECT_REQUESTED for the two values of isAlive(), and FAILED when either pexutil call throws, with the exception still logged and not escaping. One further case should register a connect callback, make a refused request and confirm that the callback is not invoked. Since the state is static, such tests have to check the outcome after their own call and not rely on the initial value, except in the one that runs first. The class comment also needs a mention of the outcome, as it lists the state held here.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide SDK state in static fields: callback objects kept through setter/getter
- * pairs, a view group per activity, one pexutil instance that owns the WMS connection, and a
- * LiveData open flag. connectToWMS starts or reconnects that instance only when three LiveChatUtil
- * checks pass. setSDKOpenStatus posts the flag, and getServerTime derives a number from the
- * "stime" preference.
+ * pairs, a view group per activity, one pexutil instance that owns the WMS connection, a LiveData
+ * open flag and a LiveData outcome of the latest connect request. connectToWMS starts or reconnects
+ * that instance only when three LiveChatUtil checks pass, and posts the outcome either way.
+ * setSDKOpenStatus posts the flag, and getServerTime derives a number from the "stime" preference.
  */
 package com.zoho.livechat.android.config;
 
@@ -27,6 +27,33 @@
 
 public class LDChatConfig {
 
+    /**
+     * What became of a connectToWMS call. It describes the request only: no value here means that
+     * the WMS connection is established.
+     */
+    public enum WmsConnectOutcome {
+        /**
+         * connectToWMS has not been called yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * pexutil was not alive and its start call returned normally.
+         */
+        STARTED,
+        /**
+         * pexutil was already alive and was asked to reconnect.
+         */
+        RECONNECT_REQUESTED,
+        /**
+         * One of the LiveChatUtil checks did not pass, so pexutil was left alone.
+         */
+        NOT_ALLOWED,
+        /**
+         * An exception ended the request; it has been logged.
+         */
+        FAILED
+    }
+
     private static OperationCallback operationCallback;
     /**
      * Keyed by Activity.hashCode(), so the map holds Integers, not activities. A second addView
@@ -42,6 +69,12 @@
      * the main thread.
      */
     private static MutableLiveData<Boolean> sdkOpenStatusMutableLiveData = new MutableLiveData<>(false);
+    /**
+     * Written only by connectToWMS, also with postValue. When several requests end before the main
+     * thread handles the first, observers see the last outcome only.
+     */
+    private static MutableLiveData<WmsConnectOutcome> wmsConnectOutcomeMutableLiveData =
+            new MutableLiveData<>(WmsConnectOutcome.NOT_REQUESTED);
 
     public static void addView(Activity activity, ViewGroup viewGroup) {
         if (activity != null) {
@@ -55,22 +88,32 @@
         }
     }
 
+    /**
+     * Starts or reconnects pexutil. The result is not returned but posted to getWmsConnectOutcome.
+     */
     public static void connectToWMS() {
+        WmsConnectOutcome outcome;
         try {
-            // If any of the three checks fails, nothing happens. Any exception is logged and
-            // swallowed, so callers get no failure signal.
+            // If any of the three checks fails, pexutil is left alone. Any exception is logged and
+            // swallowed, so the posted outcome is the only failure signal.
             if (LiveChatUtil.isSupportedVersion() && LiveChatUtil.isEmbedAllowed() && LiveChatUtil.isAppEnabled()) {
                 // Starts pexutil when it reports not alive; otherwise it asks the running instance
                 // to reconnect rather than starting it again.
                 if (!pexutil.isAlive()) {
                     pexutil.start();
+                    outcome = WmsConnectOutcome.STARTED;
                 } else {
                     pexutil.connectToWMS();
+                    outcome = WmsConnectOutcome.RECONNECT_REQUESTED;
                 }
+            } else {
+                outcome = WmsConnectOutcome.NOT_ALLOWED;
             }
         } catch (Exception e) {
             LiveChatUtil.log(e);
-        }
+            outcome = WmsConnectOutcome.FAILED;
+        }
+        wmsConnectOutcomeMutableLiveData.postValue(outcome);
     }
 
     public static LDPEXUtil getPexUtil() {
@@ -108,12 +151,24 @@
         return joinProActive;
     }
 
+    /**
+     * Hands the callback to pexutil. connectToWMS itself never calls it, so a request that is not
+     * allowed or fails early has to be noticed through getWmsConnectOutcome.
+     */
     public static void setOnWmsConnectCallback(Function1<Boolean, Unit> callback) {
         pexutil.setOnWmsConnectCallback(callback);
     }
 
     public static LiveData<Boolean> isSdkOpened() {
         return sdkOpenStatusMutableLiveData;
+    }
+
+    /**
+     * Outcome of the latest connectToWMS call. Observe it rather than reading the value right after
+     * the call, because the outcome arrives asynchronously on the main thread.
+     */
+    public static LiveData<WmsConnectOutcome> getWmsConnectOutcome() {
+        return wmsConnectOutcomeMutableLiveData;
     }
 
     public static void setSDKOpenStatus(boolean open) {
